The knowledge screen always opens on the news page. The only way to bring up the courses is to send a page-change event, and that event needs a screen whose pager already exists. Code that wants to take the user straight to the courses has to show the news first and then switch. Let whoever creates the screen say which page it opens on, using the same position meaning as the event: 0 for news, anything else for courses. The request should count once, for the first opening only. Screens created without a choice must behave as they do now.

The only page switch driven from outside is onEvent. It reads the position from a MainTabChangeBean and calls viewpage.setCurrentItem with 0 or 1. That suits a screen already in front of the user, but it is a poor way to state how the screen should open. The handler uses viewpage directly, so it is useful only once the views have been found. A caller who creates the screen and wants courses has to wait for that moment, and until the event lands the user is on the news page.

What is missing is a way to attach the choice to the fragment itself. The platform's answer is the arguments Bundle, because a recreated fragment gets its arguments back while a constructor parameter or a plain setter value would be lost. I therefore add a static newInstance that takes a position and stores it under a private key. The implicit no-argument constructor has to stay, both because the framework needs it for recreation and because MainActivity creates the fragment with new KnowLedgeFragment(). That route sets no arguments, so it never enters the new branch.

I could instead make the event sticky or have onEvent hold a position until the views exist. Both stretch a message meant for a live screen into a form of stored state, and a sticky event could also switch a later screen that nobody meant to address. An argument belongs to exactly one fragment instance, which is the scope I want.

The meaning of the position should not split in two. At present onEvent sends 0 to the first page and everything else to the second, including negatives and values above 1. I move that rule into a small helper, toPageIndex, and use it from both onEvent and the opening code. An event with position 0 gives item 0 before and after, 1 gives item 1, and -1 or 7 still give item 1. The two public constants only give callers readable names for 0 and 1; they do not narrow what is accepted.

The place where the opening page is applied matters. I do it at the end of the tab setup, directly after the tab selection listener is attached. The reselect callback there calls setStatus, and the ordinary select callback probably does the same, so moving the pager at that point should restyle the tab row along the path a normal switch takes. Doing it earlier would mean teaching the initial styling about a second possible start page. I pass false for smooth scrolling, since opening on a page should not look like a swipe from another one.

The view can be built more than once for the same fragment. If the argument were read each time, a user who was sent to courses and then moved to news could be pushed back to courses when the view returns. So the key is removed from the Bundle once it has been used. A later rebuild finds no key and takes the same route as a fragment created without a position, leaving the pager to whatever it restores by itself, as today.

Concretely, newInstance(1) leads to setCurrentItem(1, false) on the first build, so the courses come up straight away; today there is no way to ask for that at creation. newInstance(0) asks for item 0, where a fresh pager already stands. With new KnowLedgeFragment(), getArguments() is null, the condition fails and nothing is selected. A fragment given some other Bundle without the key is left alone too, which is why I check containsKey and do not lean on getInt's default of 0.

Tests should pin down that a fragment made with position 1 shows item 1 with the second tab styled as selected, that -1 does the same, and that the plain constructor still shows item 0. One more should open on courses, move to news, recreate the view and check that the user is not sent back to courses. The event cases 0, 1 and an out-of-range value are worth covering as well, since onEvent now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
  * @describe：知识主页面
  */
 public class KnowLedgeFragment extends BaseMVPFragment<KnowLedgePresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * Page positions for newInstance, with the same meaning as in MainTabChangeBean.
+     */
+    public static final int POSITION_NEWS = 0;
+    public static final int POSITION_COURSE = 1;
+    private static final String ARG_POSITION = "arg_position";
+
     private TabLayout tablayout;
     private ViewPager viewpage;
 
@@ -56,6 +64,21 @@
     private List<String> mTitles = new ArrayList<>();
     private KnoeledgeAdapter knoeledgeAdapter;
 
+    /**
+     * Creates the fragment so that it opens on the given page. The position is used for the first
+     * opening only; a view rebuilt later does not jump back to it. Without a position, as with the
+     * plain constructor, the news page is shown first.
+     *
+     * @param position POSITION_NEWS for news; any other value means courses
+     */
+    public static KnowLedgeFragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        KnowLedgeFragment fragment = new KnowLedgeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected KnowLedgePresenter createPresenter() {
         return new KnowLedgePresenter();
@@ -67,11 +90,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(MainTabChangeBean mainTabChangeBean) {
-            if (mainTabChangeBean.getPosition() == 0) {
-                viewpage.setCurrentItem(0);
-            } else {
-                viewpage.setCurrentItem(1);
-            }
+            viewpage.setCurrentItem(toPageIndex(mainTabChangeBean.getPosition()));
+    }
+
+    /**
+     * Maps a requested position to a pager index; everything except POSITION_NEWS means courses.
+     */
+    private static int toPageIndex(int position) {
+        return position == POSITION_NEWS ? POSITION_NEWS : POSITION_COURSE;
     }
 
     @Override
@@ -174,6 +200,13 @@
                 setStatus(tab);
             }
         });
+        // Runs after the listener is attached, so the tabs are restyled along with the page. The
+        // argument is removed once used, so a rebuilt view keeps the page the user was on.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            viewpage.setCurrentItem(toPageIndex(arguments.getInt(ARG_POSITION)), false);
+            arguments.remove(ARG_POSITION);
+        }
     }
 
 
